The resolver's host cache never lets go of anything. Once it holds 100 host names, any new name is resolved over the network and then thrown away, even when every cached entry has long stopped being served. Old entries stay forever because nothing removes them. After enough distinct hosts have been looked up, resolveHost returns null for every new host indefinitely, and each call still costs a background HTTP request. A full cache should make room for a new host by dropping entries that resolveHost would no longer return anyway. Hosts that are still in use must keep their slots.

When ResolveTask gets a usable answer, it stores the entry only if the cache holds fewer than MAX_CACHE_SIZE entries or already contains the requested hostName. That is the only rule that governs what goes into hostCache. Nothing in these lines ever takes anything out. Entries are replaced under an existing key, and no key is ever removed.

An entry's useful life is bounded. isValid returns true only while queryTime plus ttl plus 600 is greater than the current second. After that, resolveHost treats the entry like a missing one: it submits a refresh and returns null. A host that nobody asks for again is never refreshed, so its entry goes stale and stays in the map. It counts toward the limit of 100 while serving no purpose.

The result is a real failure mode, not just wasted memory. Suppose the cache has filled with 100 hosts, all stored at second 1000 with a ttl of 30, and a new host name is first requested at second 2000. Every one of those entries stopped being valid after 1630, because 1000 plus 30 plus 600 is 1630. In the present code, size() is 100, which is not below MAX_CACHE_SIZE, and containsKey is false for the new name, so the freshly built entry is dropped. resolveHost returns null for that host on this call and on every later one. Each of those calls submits another ResolveTask that does a full HTTP round trip only to discard the result. Nothing ever changes that state short of a restart.

What I want is for a full cache to free the slots held by dead entries before it refuses a new host. The natural test for "dead" is isValid turning false. That is exactly the point at which resolveHost stops returning the entry, so evicting it changes nothing a caller can observe for that host. The next lookup would see a missing entry instead of an invalid one, and both paths submit a refresh and return null.

I considered a few alternatives. One is to evict expired entries, using isExpired instead of isValid. That would throw away entries that are still deliberately served during the 600-second grace window, which undoes the stale-while-refreshing behaviour resolveHost relies on. Another is to evict the oldest entries, or to switch to an LRU structure. That changes the bound's meaning and could push out hosts in active use, which is a bigger behavioural change than the bug calls for. A third is to purge on every store. That scans the map for no reason while the cache has room. So I purge only at the moment the current rule would reject a new key: the key is not already present and size() has reached MAX_CACHE_SIZE. After the purge I re-check the size. If every entry is still valid, the new host is still not stored, exactly as today, so the bound keeps its meaning for live hosts.

The sweep lives in a small method on the resolver itself, because it concerns the map rather than a single task. ResolveTask, being an inner class, calls it through HttpDnsResolver.this. The sweep walks hostCache.entrySet() and removes a key only through the two-argument remove(key, value). ConcurrentHashMap iteration is weakly consistent and other pool threads may be storing entries at the same time. The conditional remove makes sure an entry that a concurrent task has just replaced with a fresh, valid one is not removed by mistake. The method returns the count it removed and logs it at debug level with the same "[httpdnsmini]" prefix the file already uses. Iterating explicitly needs an import of java.util.Map. I prefer that to a lambda-based removeIf, because removeIf could not express the compare-and-remove safety as directly.

In the store logic I compute containsKey once, before any eviction. Existing keys keep the current behaviour: they are always replaced, regardless of size. A new key triggers the sweep only when the map is full, and it is stored if the sweep brought the size below the limit. Evicting only when the key is unknown also means the sweep can never remove the very entry being refreshed.

To check the design against the example: at second 2000, with the same 100 entries stored at 1000, the sweep finds all of them invalid. It removes all 100, the size drops to 0, and the new host's entry is put into the map. The next resolveHost call for that host returns its IP. Now take 100 entries stored at second 1900 with ttl 30. They are valid until 2530. At second 2000 the sweep removes none of them, the size stays at 100, and the new host is not stored. That is the same outcome as the present code, and correct, because those hosts are still in the window where they can be served.

Some edge cases remain. The size check and put are not atomic across threads. Several tasks finishing together could each see room and overshoot the limit slightly. That race already exists in the present condition, and I am not widening it in any way that matters. A sweep that runs concurrently with a resolveHost read at most turns an invalid-entry path into a missing-entry path, and both give the same result. The useTestServer short-circuit never touches the cache and is unaffected.

Several comments now need to be brought in line so they stay true. The file's header comment should say the cache is bounded and that dead entries make room for new hosts. The doc on hostCache says ResolveTask bounds new keys by MAX_CACHE_SIZE, and it should add that a full cache first evicts entries whose isValid has turned false. The comment over the store logic needs rewriting for the new order of checks. isValid gains a short doc saying it marks both the end of serving and eligibility for eviction.

A test should fill the cache with 100 entries whose queryTime is far enough in the past that isValid is false. It should then run a ResolveTask against a stubbed or reachable server for a new host and assert that the new key is present and the old ones are gone. A second test should use 100 valid entries and assert that the new host is absent and none of the old ones were removed. A third should confirm that refreshing an existing key in a full cache still replaces it without running the sweep's removals on fresh entries. The public surface stays as it is: getHostCache, resolveHost and the field names keep their meaning, and only the newly added method is new.

@@ -3,7 +3,9 @@
  * resolveHost only reads the cache. When an entry is missing or past its TTL, it submits a
  * ResolveTask to a fixed pool of five threads. The task queries the resolver server and stores the
  * first returned IP, which later resolveHost calls then see. The cache map and executor are shared
- * by all tasks of one resolver, and getInstance hands out a lazily built shared instance.
+ * by all tasks of one resolver, and getInstance hands out a lazily built shared instance. The
+ * cache holds at most MAX_CACHE_SIZE hosts; when it is full, entries that resolveHost would no
+ * longer serve are dropped to make room for a new host.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -44,7 +47,8 @@
     public static volatile HttpDnsResolver instance = null;
     /**
      * Keyed by the host name passed to resolveHost and written only by ResolveTask, which bounds
-     * new keys by MAX_CACHE_SIZE.
+     * new keys by MAX_CACHE_SIZE and, when the cache is full, first evicts entries whose isValid
+     * has turned false.
      */
     public ConcurrentMap<String, HostEntry> hostCache;
     public ExecutorService executor;
@@ -60,6 +64,28 @@
 
     public static ConcurrentMap getHostCache(HttpDnsResolver resolver) {
         return resolver.hostCache;
+    }
+
+    /**
+     * Drops every entry whose isValid has turned false, that is, entries past their TTL plus the
+     * 600-second grace window, which resolveHost no longer serves. An entry is removed only if it
+     * is still the value stored under its key, so one a concurrent ResolveTask has just replaced
+     * is kept.
+     *
+     * @return the number of entries removed
+     */
+    public int evictInvalidEntries() {
+        int removed = 0;
+        for (Map.Entry<String, HostEntry> cached : hostCache.entrySet()) {
+            HostEntry entry = cached.getValue();
+            if (!entry.isValid() && hostCache.remove(cached.getKey(), entry)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            AppLogger.debug("[httpdnsmini] - evicted invalid entries: " + removed);
+        }
+        return removed;
     }
 
     public static HttpDnsResolver getInstance() {
@@ -130,6 +156,10 @@
         public long getTtl() { return ttl; }
         public void setTtl(long ttl) { this.ttl = ttl; }
 
+        /**
+         * True until 600 seconds after the TTL runs out. Once false, resolveHost no longer serves
+         * the entry and a full cache may evict it to make room for a new host.
+         */
         public boolean isValid() {
             long now = System.currentTimeMillis() / 1000;
             return getQueryTime() + ttl + 600 > now;
@@ -217,12 +247,17 @@
                         entry.setQueryTime(System.currentTimeMillis() / 1000);
 
                         AppLogger.debug("[httpdnsmini] - resolve result:" + entry.toString());
-                        // New keys are added only while the cache holds fewer than 100 entries,
-                        // but an existing key is always replaced, so a full cache still refreshes
-                        // hosts it already has; the key is the requested hostName, not the host
+                        // An existing key is always replaced, so a full cache still refreshes
+                        // hosts it already has. A new key is added only while the cache holds
+                        // fewer than 100 entries; when it is full, entries that are no longer
+                        // valid are evicted first, so hosts nobody asks for any more do not hold
+                        // their slots forever. The key is the requested hostName, not the host
                         // from the response.
-                        if (getHostCache(HttpDnsResolver.this).size() < MAX_CACHE_SIZE
-                                || getHostCache(HttpDnsResolver.this).containsKey(hostName)) {
+                        boolean known = getHostCache(HttpDnsResolver.this).containsKey(hostName);
+                        if (!known && getHostCache(HttpDnsResolver.this).size() >= MAX_CACHE_SIZE) {
+                            HttpDnsResolver.this.evictInvalidEntries();
+                        }
+                        if (known || getHostCache(HttpDnsResolver.this).size() < MAX_CACHE_SIZE) {
                             getHostCache(HttpDnsResolver.this).put(hostName, entry);
                         }
 
